The course screen stays completely empty until the subject request succeeds. Nothing about the recommendation page depends on the server, yet it only appears after the response arrives. If the request fails, the user gets no tabs and no pages, and nothing tries again short of recreating the screen.

The recommendation tab should be available straight away. Subject tabs should be added behind it when the subjects arrive, keeping the same order and titles as today. After a failed or unusable response, loading should be retried the next time the screen comes back to the foreground.

Today the whole pager is assembled inside `onSucceed` of the `WxCourseScreenApi` request. That callback takes the subject list from the response and inserts a "推荐" entry at index 0. It creates one fragment per entry, builds a `MyFragmentStateAdapter`, sets it on `kcViewPager`, attaches a `TabLayoutMediator` and raises the offscreen limit to the page count. Until that callback runs, `fragmentList`, `stateAdapter` and `mediator` are null, and the pager has no adapter at all.

That ties the recommendation page to a request it never uses. `KeChengSonTuiJianFragment` is created with `String.valueOf(i)` inside the `i == 0` branch, so the argument is always "0". Nothing from the response flows into it. Even so, a slow network means an empty screen, and a failed request means the screen stays empty.

The failure path is the bigger gap. The callback only overrides `onSucceed`. Whatever the base `HttpCallback` does on failure, probably a message to the user, nothing here reacts to it, and nothing calls `getTabLayout()` again. The only entry point is `initData`. The success path also dereferences `data.getData().getSubjectList()` directly, so a response without a body or without a subject list would throw. That would leave the screen blank in a worse way.

My plan is to split the pager into a fixed part and a loaded part. A new setup step, called at the end of `initView` right after the prefetch tweak, creates the recommendation entry and the tab-title list. It also creates the fragment list with only the recommendation fragment, the adapter, and the mediator, and it attaches the mediator. The order stays setAdapter first and attach second, as the existing comment requires. The offscreen limit is set to the list size, which is 1 at that point. Tab titles come from a new field list instead of the callback's local list, because the mediator now outlives any single response.

When the subjects arrive, I append them instead of rebuilding. Each subject goes to the end of the title list, and a `KeChengSonOtherFragment.newInstance(subject.getKey())` goes to the end of `fragmentList`. Then `stateAdapter.notifyItemRangeInserted(start, count)` is called and the offscreen limit is raised to the new size.

I prefer this over creating a fresh adapter and mediator on each success, which is what the current code shape suggests. Swapping a `FragmentStateAdapter` on a live pager would leave the old recommendation fragment in the child fragment manager next to a new one. Detaching and reattaching the mediator would also be needed every time. Appending at the end keeps position 0 stable. `FragmentStateAdapter` uses the position as the item id by default, so the already-created recommendation fragment keeps its id. `TabLayoutMediator` registers an adapter observer by default and repopulates its tabs on range inserts, keeping the pager's current item selected. The one assumption I rely on is that `MyFragmentStateAdapter` reads the list it was given by reference for `getItemCount` and `createFragment`. It probably does, since it takes the list in its constructor, but that still has to be checked.

Take an example where the server returns subjects [A, B]. Today the user sees nothing until the response, then three tabs: "推荐", A's value and B's value, with offscreen limit 3. With the new setup, the user sees one tab, "推荐", and the recommendation page immediately, with offscreen limit 1. When the response lands, A and B are appended at positions 1 and 2. The user ends up with the same three tabs in the same order with limit 3, and the recommendation fragment is not recreated.

Now take the case where the request fails. Today the screen stays blank. With the new setup, the recommendation tab stays usable, and on the next `onResume` the subject request runs again.

For the retry I override `onResume`, call `super.onResume()`, and re-request when subjects are not loaded yet. This only applies after `initData` has run at least once. A `dataRequested` flag guards that, so a lazy base class that defers `initData` is not pre-empted by an early resume.

Two more flags keep the requests honest. `loadingSubjects` is set before the request starts. It is cleared in `onSucceed` and, through a new `onFail(Exception e)` override that calls `super.onFail(e)` first, on failure as well, so the base behaviour on failure is kept. `subjectsLoaded` is set only when subjects have actually been appended or the server returned an empty list. `getTabLayout()` returns early if either flag is set. A resume during an in-flight request therefore does not start a second request, and a late duplicate response cannot append the subjects twice. `onSucceed` also checks `subjectsLoaded` again before touching the lists.

A response with a null body or a null subject list counts as unusable, not as "no subjects". It clears `loadingSubjects`, leaves `subjectsLoaded` false, and is retried on the next resume. An empty subject list is a legitimate answer and is marked as loaded, so the screen keeps just the recommendation tab. It does not keep asking.

If the view is rebuilt and `initView` runs again, the setup step clears the title list, resets `subjectsLoaded`, and builds a new fragment list and adapter on the new binding. A later success then appends to the current list and adapter, because it reads the fields at the time it runs. A request still in flight from the old view is probably cancelled by `EasyHttp.get(this)` being bound to the fragment's lifecycle. If it is not, its completion clears `loadingSubjects` and the next resume carries on normally.

Nothing visible to other classes changes. `newInstance()` still returns a fresh instance, so `MainActivity` keeps creating the fragment the same way. The class is still a `KeChengFragment` for anything that refers to it by class. The search button handler is untouched. The recommendation entry keeps its empty key and the "推荐" title, the subjects keep their keys and order, and the recommendation fragment is still created with "0". The field comment that says the three fields stay null until the first success is no longer true, so I rewrite it.

A test should pin down several things. Before any response, the pager shows exactly one tab titled "推荐". After a success with two subjects, it shows three tabs in order, and the fragment at position 0 is the same instance as before. After a failure followed by a resume, a second request is made. A success after the first one does not add duplicate tabs.

@@ -40,12 +40,20 @@
 public class KeChengFragment extends BaseLazyFragment<FragmentKeChengBinding> {
 
     /**
-     * These three fields are assigned only inside the request callback, so they stay null until
-     * the first successful response arrives.
+     * The pager always starts with the recommendation page, built in initView without waiting for
+     * the network. Subject pages are appended to the same list once the course-screen request
+     * succeeds, and tabList holds the matching tab titles position by position.
      */
+    private final List<KeyValueBean> tabList = new ArrayList<>();
     private List<Fragment> fragmentList;
     private MyFragmentStateAdapter stateAdapter;
     private TabLayoutMediator mediator;
+    /** True once the subject tabs have been appended; a failed request leaves it false. */
+    private boolean subjectsLoaded;
+    /** True while a subject request is in flight, so a resume does not start a second one. */
+    private boolean loadingSubjects;
+    /** True once initData has run, so onResume only retries after the first attempt. */
+    private boolean dataRequested;
 
     public static KeChengFragment newInstance() {
         return new KeChengFragment();
@@ -64,10 +72,12 @@
         // neighbouring pages ahead of time.
         RecyclerView recyclerView = (RecyclerView) getBinding().kcViewPager.getChildAt(0);
         recyclerView.getLayoutManager().setItemPrefetchEnabled(false);
+        setupRecommendPage();
     }
 
     @Override
     protected void initData() {
+        dataRequested = true;
         getTabLayout();
     }
 
@@ -82,54 +92,88 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unusable subject request is retried whenever the screen comes back.
+        if (dataRequested && !subjectsLoaded) {
+            getTabLayout();
+        }
+    }
+
+    private void setupRecommendPage() {
+        tabList.clear();
+        KeyValueBean tuijian = new KeyValueBean();
+        tuijian.setKey("");
+        tuijian.setValue("推荐");
+        tabList.add(tuijian);
+        subjectsLoaded = false;
+
+        fragmentList = new ArrayList<>();
+        // 第一个标签为推荐页，不依赖网络请求
+        fragmentList.add(KeChengSonTuiJianFragment.newInstance("0"));
+        stateAdapter = new MyFragmentStateAdapter(
+                getChildFragmentManager(),
+                getLifecycle(), fragmentList);
+        getBinding().kcViewPager.setAdapter(stateAdapter);
+        mediator = new TabLayoutMediator(getBinding().kcTabLayout, getBinding().kcViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Titles and pages grow together, so each tab label lines up with its page.
+                tab.setText(tabList.get(position).getValue());
+            }
+        });
+        // attach() must run after setAdapter, because TabLayoutMediator requires
+        // the pager to already have an adapter when it attaches.
+        mediator.attach();
+        getBinding().kcViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
     private void getTabLayout() {
+        if (loadingSubjects || subjectsLoaded) {
+            return;
+        }
+        loadingSubjects = true;
         EasyHttp.get(this)
                 .api(new WxCourseScreenApi())
                 .request(new HttpCallback<HttpData<CourseScreenBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CourseScreenBean> data) {
-                        List<KeyValueBean> subjectList = data.getData().getSubjectList();
-                        KeyValueBean tuijian = new KeyValueBean();
-                        tuijian.setKey("");
-                        tuijian.setValue("推荐");
-                        // Inserting at index 0 shifts every subject by one, so list position i
-                        // matches fragment i and tab i. For example, subjects [A, B] become
-                        // [recommend, A, B], which gives three pages and three tabs; the inserted
-                        // entry has an empty key.
-                        subjectList.add(0, tuijian);
+                        loadingSubjects = false;
+                        if (subjectsLoaded) {
+                            return;
+                        }
+                        CourseScreenBean bean = data.getData();
+                        if (bean == null || bean.getSubjectList() == null) {
+                            // Unusable response: keep the recommendation page, retry on resume.
+                            return;
+                        }
+                        List<KeyValueBean> subjectList = bean.getSubjectList();
+                        subjectsLoaded = true;
+                        if (subjectList.isEmpty()) {
+                            return;
+                        }
 
-                        fragmentList = new ArrayList<>();
-                        for (int i = 0; i < subjectList.size(); i++) {
-                            // 第一个标签为推荐页，其余按科目 key 创建
-                            if (i == 0) {
-                                // The recommendation page gets the loop index as a string, which
-                                // is always "0" in this branch.
-                                fragmentList.add(KeChengSonTuiJianFragment.newInstance(String.valueOf(i)));
-                            } else {
-                                fragmentList.add(KeChengSonOtherFragment.newInstance(subjectList.get(i).getKey()));
-                            }
+                        // Subjects are appended after the recommendation page, so for subjects
+                        // [A, B] the pager ends up as [recommend, A, B] and page 0 is not rebuilt.
+                        int start = fragmentList.size();
+                        for (KeyValueBean subject : subjectList) {
+                            // 其余标签按科目 key 创建
+                            tabList.add(subject);
+                            fragmentList.add(KeChengSonOtherFragment.newInstance(subject.getKey()));
                         }
-                        stateAdapter = new MyFragmentStateAdapter(
-                                getChildFragmentManager(),
-                                getLifecycle(), fragmentList);
-                        getBinding().kcViewPager.setAdapter(stateAdapter);
-                        mediator = new TabLayoutMediator(getBinding().kcTabLayout, getBinding().kcViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                            @Override
-                            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                // Titles come from the same extended list used to build the
-                                // fragments, so each tab label lines up with its page by position.
-                                tab.setText(subjectList.get(position).getValue());
-                            }
-                        });
-                        // attach() must run after setAdapter, because TabLayoutMediator requires
-                        // the pager to already have an adapter when it attaches.
-                        mediator.attach();
+                        stateAdapter.notifyItemRangeInserted(start, subjectList.size());
                         // A limit equal to the page count keeps every page within the offscreen
                         // range. With 3 pages, a limit of 3 covers all of them, so none is
                         // destroyed when the user swipes away.
                         getBinding().kcViewPager.setOffscreenPageLimit(fragmentList.size());
+                    }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loadingSubjects = false;
                     }
                 });
     }
